Raw packet listeners on a channel get an incomplete account of multipacket reception. An accepted middle packet that asks for no acknowledgement is never reported. A transfer dropped because a single message or a new start packet interrupts it vanishes without any event, and a timeout is reported with a sender that is not the channel.

Listeners should hear of every accepted packet. Each abandoned transfer should be reported as failed, with a null message as timeouts do today, before whatever replaced it, and the channel should always be the sender. Acknowledgements, aborts, log texts and message delivery must stay as they are.

I start from what a listener needs. Someone who implements OnPacketRx wants to follow a transfer from its start packet to an outcome, either completion or failure. The interface promises a sender, a message, a packet count and a validity flag, and that is enough for a progress display or a trace. The receive code does not deliver those events evenly, though, and the gaps sit in separate branches of one deeply nested method.

The first gap is in the middle-packet branch. After AddPacket returns 0, the code opens a block on msg.AckRequired() and puts both SendAck and the OnPacketRx event inside it. Acknowledging only on request is right. Tying the listener event to that same flag is not, because whether the far side wants an acknowledgement says nothing about whether the packet was accepted. The end branch shows the intended shape: its acknowledgement is a single conditional statement and the event follows unconditionally.

Take a transfer of three packets, none of which asks for an acknowledgement. Under the present lines the listener gets the start with count 0 and true, then nothing for the middle packet, then the end with _packCnt and true. With the new lines the middle packet produces its own call, carrying the message, _packCnt and true, so three packets give three events. If the same packets do ask for acknowledgement, the sequence is identical before and after, which is how I want it.

The second gap concerns abandoned transfers. When a complete single message arrives while the manager is waiting, the code calls Reset and goes on to deliver the message. When a new start packet arrives in the same state, it also just calls Reset. In both cases the listener has already been told that a transfer began and never learns that it died. The timer path handles the same situation properly: it reports a failed packet with a null message before it resets.

As an example, suppose a start packet and one accepted, acknowledged middle packet arrive, followed by a single message. Today the listener sees the start event, the middle event, and then OnMessageRx for the unrelated message. With the change, a call with a null message, the current _packCnt and false comes between the middle event and the delivery. A listener that keeps a progress bar can close it at that point instead of leaving it open until some later transfer happens to overwrite it.

The third gap is subtle. The timeout event is fired from inside an anonymous ITimerExTick, and it passes this as the sender. In that scope this is the tick object, not the channel. A listener attached to several channels that compares the sender, or casts it to a channel, gets an object it cannot recognise, and only on a timeout. The other events here are fired from the channel's own method, so there this is the channel.

I could patch each of these where it stands: move one statement out of a block, add two event calls and write the outer this explicitly. That would fix the symptoms, but the end and middle branches would remain near copies of each other, and that duplication is probably how the acknowledgement block came to swallow the event. Both branches check for an open transfer, call AddPacket, and answer a refusal with abort code 3. They truly differ only in the marker in the log text and in what happens after success. So I prefer one path for any packet that continues a transfer, with completion as its special last step, and one place that abandons a transfer.

Merging them requires care with the details that do differ. The end branch logs "Multipacket Invalid (e) " followed by the result, while the middle one logs "Multipacket Invalid " followed by the result. The not-started texts carry the marker at the end instead. I build both from a short marker that is " (e)" for an end packet and empty otherwise. An AddPacket result of 2 on an end packet therefore still reads "Multipacket Invalid (e) 2", and on a middle packet "Multipacket Invalid 2".

The abort arguments also look different. An end packet refused by AddPacket sends _lastProg, while the other refusals send msg.ProgByteGet(). Since _lastProg is assigned from msg.ProgByteGet() just before the kind of packet is examined, the two are the same value at that point, and using the message's own byte everywhere changes nothing on the wire. The count passed with a refusal stays _packCnt, or 0 when no manager has been created yet.

One thing I deliberately leave alone is the state after a refusal. Today a nonzero result from AddPacket sends the abort and reports false, but does not reset the manager. Resetting there would be tempting, yet it would alter how later packets are answered and whether the timeout abort with code 4 still follows, and that is protocol behaviour. The consequence is that a refused packet may be followed later by an abandonment event for the same transfer. The two remain distinguishable: a refusal carries the packet, while an abandonment carries null. I write that rule on the interface, because implementers have nowhere else to learn it.

Order matters as much as presence. The abandonment event has to fire before Reset, since _packCnt probably goes back to its starting value there, and before the replacement is announced. For an interrupting single message that means ahead of OnMessageReceived; for a new start packet it means after its acknowledgement and before it is added, so the listener sees the old transfer end before the new one reports count 0. On a timeout, the abort with code 4 still goes out first, then the event, then the reset. On completion, the assembled message is still taken before the reset and delivered after it.

A null message is new to listeners in two more situations, so I consider whether it can hurt them. Timeouts already pass null together with false, which means a listener that copes with timeouts should cope with these as well. A distinct callback for abandonment would be more explicit, but adding a method to the interface would break every existing implementer, and the existing shape already expresses the case. The timer probably ticks on a thread of its own, so a tick could in principle coincide with an interrupting packet. That race exists today around Reset, and I do not try to settle it here.

Subclasses should not notice anything. The CT2 channel overrides PacketHeaderRepeat to return 2 and the sub-protocol channel overrides it too, and the value still goes to AddPacket for start and continuing packets alike. MessageReceived keeps its signature, and the new helpers are private, so they add nothing that a channel or the manager has to know about. Creating the manager moves into a helper as well, still happening only on the first start packet with the same size argument of 512 * 1024.

Tests should use a recording listener and a channel whose control channel can be observed. I would pin the unacknowledged middle packet producing one true event and no acknowledgement, and the acknowledged one producing exactly one of each. I would pin an interrupting single message and an interrupting start each giving one null-message failure before their own events, with none when no transfer is waiting. A timeout should name the channel as sender, and refused packets, both middle and end, should keep abort code 3 and the packet's own progressive byte.

@@ -62,8 +62,9 @@
     /**
      * A packet on another channel is ignored and a repeat is only acknowledged again. Otherwise a
      * single packet is delivered, a start packet opens a reassembly, an end packet completes it
-     * and any other packet is a middle one; multipacket steps also fire OnPacketRx with the packet
-     * count and whether the packet was accepted.
+     * and any other packet is a middle one; every multipacket step also fires OnPacketRx with the
+     * packet count and whether the packet was accepted. A transfer left unfinished because a single
+     * message or a new start packet arrives is reported as failed before it is dropped.
      */
     public void MessageReceived(ComTax6MessageBase msg) {
         if (msg.ChannelGet() == ChannelTypeGet().Value()) {
@@ -78,91 +79,68 @@
                 if (msg.SinglePacketMessage()) {
                     if (msg.AckRequired()) _ct6m._chControl.SendAck(msg);
                     // A complete single message arriving in the middle of a transfer drops the
-                    // unfinished reassembly.
-                    if(_mpMng != null && _mpMng.IsWaiting()) _mpMng.Reset();
+                    // unfinished reassembly; listeners hear of that before the message itself.
+                    MultiPacketDropPending();
                     OnMessageReceived(msg);
                     ComTax6RawRxHandlerOnMessageRxFire(this, msg);
                 }
                 else {
                     if (msg.MultiPacketStart()) {
-                        if (_mpMng == null) {
-                            // Created lazily on the first start packet and kept afterwards. When
-                            // its timer ticks it sends abort code 4 for the last progressive byte
-                            // it saw, reports a failed packet and clears the transfer.
-                            _mpMng = new ComTax6MultiPacketManager(512 * 1024, new TimerEx.ITimerExTick() {
-                                @Override
-                                public void OnTimerTick(Object o) {
-                                    Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket TimedOUT");
-                                    _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), _mpMng._lastProgByte, (byte) 4);
-                                    ComTax6RawRxHandlerOnPacketRxFire(this, null, _mpMng._packCnt, false);
-                                    _mpMng.Reset();
-                                }
-                            });
-                            Log.i(TAG, ChannelTypeGet().toString() + ": Multipacket Manager Inited");
-                        }
+                        // Created lazily on the first start packet and kept afterwards.
+                        if (_mpMng == null) _mpMng = MultiPacketManagerCreate();
                         if (msg.AckRequired()) _ct6m._chControl.SendAck(msg);
                         // A new start while an earlier transfer is still waiting discards the
-                        // earlier one instead of merging the two.
-                        if(_mpMng.IsWaiting()) _mpMng.Reset();
+                        // earlier one instead of merging the two; the loss is reported first.
+                        MultiPacketDropPending();
                         _mpMng.AddPacket(msg, PacketHeaderRepeat());
                         ComTax6RawRxHandlerOnPacketRxFire(this, msg, 0, true);
                     }
                     else {
-                        if (msg.MultiPacketEnd()) {
-                            // An end packet is accepted only while a transfer is open, which here
-                            // means the manager's _lastProg is not negative; otherwise abort code
-                            // 3 goes out for this packet.
-                            if (_mpMng != null && _mpMng._lastProg >= 0) {
-                                int res;
-                                // AddPacket returns 0 on success; any other value is logged and
-                                // answered with abort code 3, and the manager is not reset here.
-                                if ((res = _mpMng.AddPacket(msg, PacketHeaderRepeat())) == 0) {
-                                    if (msg.AckRequired()) _ct6m._chControl.SendAck(msg);
-                                    // The assembled message is captured before Reset and delivered
-                                    // after it, so the manager is ready for the next transfer
-                                    // while subscribers run.
-                                    final ComTax6MessageBase mulMsg = _mpMng.MessageGet();
-                                    ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng._packCnt, true);
-                                    _mpMng.Reset();
-                                    OnMessageReceived(mulMsg);
-                                    ComTax6RawRxHandlerOnMessageRxFire(this, mulMsg);
-                                } else {
-                                    Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket Invalid (e) " + res);
-                                    _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), _lastProg, (byte) 3);
-                                    ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng._packCnt, false);
-                                }
-                            }
-                            else {
-                                Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket Invalid NOT STARTED (e)");
-                                _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), msg.ProgByteGet(), (byte) 3);
-                                ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng != null ? _mpMng._packCnt : 0, false);
-                            }
-                        }
-                        else {
-                            // Middle packets follow the same rule as end packets: without an open
-                            // transfer they are refused with abort code 3.
-                            if (_mpMng != null && _mpMng._lastProg >= 0) {
-                                int res;
-                                if ((res = _mpMng.AddPacket(msg, PacketHeaderRepeat())) == 0) {
-                                    if (msg.AckRequired()) {
-                                        _ct6m._chControl.SendAck(msg);
-                                        ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng._packCnt, true);
-                                    }
-                                } else {
-                                    Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket Invalid " + res);
-                                     _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), msg.ProgByteGet(), (byte) 3);
-                                    ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng._packCnt, false);
-                                }
-                            } else {
-                                Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket Invalid NOT STARTED");
-                                _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), msg.ProgByteGet(), (byte) 3);
-                                ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng != null ? _mpMng._packCnt : 0, false);
-                            }
-                        }
+                        MultiPacketContinue(msg);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes a middle or end packet. It is accepted only while a transfer is open, which here means
+     * the manager's _lastProg is not negative, and only when AddPacket returns 0. Anything else is
+     * refused, and the manager is not reset by a refusal.
+     */
+    private void MultiPacketContinue(ComTax6MessageBase msg) {
+        final boolean isEnd = msg.MultiPacketEnd();
+        final String mark = isEnd ? " (e)" : "";
+        if (_mpMng == null || _mpMng._lastProg < 0) {
+            Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket Invalid NOT STARTED" + mark);
+            MultiPacketRefuse(msg);
+            return;
+        }
+        final int res = _mpMng.AddPacket(msg, PacketHeaderRepeat());
+        if (res != 0) {
+            Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket Invalid" + mark + " " + res);
+            MultiPacketRefuse(msg);
+            return;
+        }
+        if (msg.AckRequired()) _ct6m._chControl.SendAck(msg);
+        // Listeners are told of every accepted packet, whether or not it asked for an ack.
+        if (isEnd) MultiPacketComplete(msg);
+        else ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng._packCnt, true);
+    }
+
+    private void MultiPacketComplete(ComTax6MessageBase msg) {
+        // The assembled message is captured before Reset and delivered after it, so the manager is
+        // ready for the next transfer while subscribers run.
+        final ComTax6MessageBase mulMsg = _mpMng.MessageGet();
+        ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng._packCnt, true);
+        _mpMng.Reset();
+        OnMessageReceived(mulMsg);
+        ComTax6RawRxHandlerOnMessageRxFire(this, mulMsg);
+    }
+
+    private void MultiPacketRefuse(ComTax6MessageBase msg) {
+        _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), msg.ProgByteGet(), (byte) 3);
+        ComTax6RawRxHandlerOnPacketRxFire(this, msg, _mpMng != null ? _mpMng._packCnt : 0, false);
     }
 
     public abstract ComTax6ChannelEnum ChannelTypeGet();
@@ -187,6 +165,33 @@
                 _qSend.FirstRemove();
             }
         }
+    }
+
+    /**
+     * When the manager's timer ticks, abort code 4 goes out for the last progressive byte it saw
+     * and the transfer is dropped.
+     */
+    private ComTax6MultiPacketManager MultiPacketManagerCreate() {
+        final ComTax6MultiPacketManager mng = new ComTax6MultiPacketManager(512 * 1024, new TimerEx.ITimerExTick() {
+            @Override
+            public void OnTimerTick(Object o) {
+                Log.w(TAG, ChannelTypeGet().toString() + ": Multipacket TimedOUT");
+                _ct6m._chControl.SendAbort(ChannelTypeGet().Value(), _mpMng._lastProgByte, (byte) 4);
+                MultiPacketDrop();
+            }
+        });
+        Log.i(TAG, ChannelTypeGet().toString() + ": Multipacket Manager Inited");
+        return mng;
+    }
+
+    private void MultiPacketDropPending() {
+        if(_mpMng != null && _mpMng.IsWaiting()) MultiPacketDrop();
+    }
+
+    private void MultiPacketDrop() {
+        // Fired before Reset, while the packet count still belongs to the dropped transfer.
+        ComTax6RawRxHandlerOnPacketRxFire(this, null, _mpMng._packCnt, false);
+        _mpMng.Reset();
     }
 
     public void Dispose() {}
@@ -499,8 +504,15 @@
         }
     }
 
+    /**
+     * Raw receive events; the sender is always the channel.
+     */
     public interface IComTax6RawRxHandler {
         void OnMessageRx(Object sender, ComTax6MessageBase msg);
+        /**
+         * With isValid false, a non-null msg is a packet that was refused, while a null msg means
+         * the whole transfer was abandoned, by timeout or by a message that interrupted it.
+         */
         void OnPacketRx(Object sender, ComTax6MessageBase msg, int packNum, boolean isValid);
     }
 
